Two parent snapshots that hold the same answers can still compare as unequal. Equality checks each parent answer by instance, while the hash already uses each answer's own hashCode. If an answer is ever rebuilt as a new object that equals the old one, for example restored from saved state, the snapshot looks changed even though nothing the user chose has changed. Snapshot equality should follow the answers' own equality, as the hash already does. Matching answer instances and both menu flags must keep behaving exactly as they do today.

Today `equals` compares `fatherAlive` and `motherAlive` with `==` and the two menu flags with `==`. The comment above it says this outright: an equal snapshot must hold the very same Answer instances. `hashCode`, on the other hand, feeds `this.fatherAlive.hashCode()` and `this.motherAlive.hashCode()` into the result. So the hash follows whatever equality Answer defines for itself, while `equals` follows identity. The class is not wrong in the strict sense, because identity-equal answers always hash alike. But the two methods disagree about what "the same answer" means, and the stricter one wins.

That matters because the header describes this class as an immutable snapshot that `copy$default` rebuilds when one value changes. Code that holds such snapshots will most likely decide whether anything changed by comparing old and new with `equals`. If an Answer reaches the snapshot as a fresh object that equals the previous one, for instance one rebuilt from saved state, the comparison says the parents' state changed when it did not. That can mean redundant updates or a lost dedupe. If Answer is an enum or keeps a single instance per value, identity and value equality agree and nothing visible goes wrong, which is probably why this has gone unnoticed. The class should not depend on that, though.

Here is a concrete case. Take two Answer objects `a1` and `a2` that are distinct but equal, and a shared answer `m` for the mother. Build `new ParentalFlags(a1, m, false, true)` and `new ParentalFlags(a2, m, false, true)`. With the present lines `equals` returns false, because `a1 == a2` fails. Yet `hashCode` gives both the same value whenever `a1.hashCode()` equals `a2.hashCode()`, since the rest of the inputs (`m`, `false`, `true`) are identical. With the new lines `equals` returns true, which matches the hash. A second case is the same `a1` in both snapshots. That gives true before and true after, and the new code reaches it through the identity short-circuit without calling `Answer.equals` at all.

The fix is to compare each answer by value. I put that in a small private static helper, `sameAnswer`, which returns true when the two references are identical or when the first `equals` the second. The helper keeps the long return expression in `equals` readable and makes the common shared-instance case cheap. The flag comparisons stay as plain `==` on booleans, and the `this == other` and `instanceof` checks at the top of `equals` stay as they are.

The code itself suggests two other directions. One is `Objects.equals`, which needs a new import and handles nulls. That handling is useless here, because `hashCode` already calls `hashCode()` on both answers with no null guard, so the fields are non-null by design. The other is to keep identity equality and make `hashCode` match it, for example with identity hashes. That would make the two methods agree on the narrower meaning, but it is the wrong meaning for a value snapshot that gets rebuilt and compared. I also leave the field order and the hash formula alone. The header promises that the mask bits and the hash follow the answers-then-flags order, and changing the hash is not needed to fix equality.

As for edge cases, null answers cannot reach `sameAnswer` because the fields are non-null, so calling `first.equals(second)` directly is safe. I note this in the helper's comment. If Answer's own `equals` were inconsistent with its `hashCode`, snapshot equality would inherit that flaw, but that belongs to Answer, not this class. Snapshots that differ in either flag, or in an answer that is not equal by value, still compare unequal, exactly as now.

Three comments need updating. The comment inside `equals` currently states the identity rule and would become false, so I rewrite it to say that answers compare by value, consistent with `hashCode`. The header gets a sentence saying two snapshots are equal when their answers are equal by value and their flags match. The `hashCode` comment gains a note that each Answer contributes its own hashCode, so value-equal answers hash alike, which is what the contract requires now that `equals` is looser.

Nothing else in the class needs to change. `toString` prints the answers through their own string form and is unaffected. The mask handling in the copy helper is untouched. No names or signatures that other code may call are altered, and the only new member is private.

A test should pin down four things. Two snapshots built from distinct but equal Answer objects are equal and share a hash code. Snapshots with the same instances stay equal. A different answer in either position, or a flipped `fatherAliveMenuState` or `motherAliveMenuState`, still makes them unequal. And `equals` stays symmetric between the two snapshots. Building distinct equal answers depends on what Answer is; if it turns out to be an enum, that first case cannot be constructed, and the test should say so rather than fake it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of parent answers with one boolean menu flag for each. copy$default
  * rebuilds it when one value changes. Unlike the grandparent snapshot, both answers come before
- * both flags, and the mask bits and the hash follow that order.
+ * both flags, and the mask bits and the hash follow that order. Two snapshots are equal when
+ * their answers are equal by value and their flags match, so a rebuilt Answer that equals the old
+ * one does not make the snapshot look changed.
  */
 package app.inheritance;
 
@@ -56,14 +58,21 @@
             return false;
         }
         ParentalFlags parentalFlags = (ParentalFlags) other;
-        // Answers are compared with ==, so an equal object must hold the very same Answer
-        // instances.
-        return this.fatherAlive == parentalFlags.fatherAlive && this.motherAlive == parentalFlags.motherAlive && this.fatherAliveMenuState == parentalFlags.fatherAliveMenuState && this.motherAliveMenuState == parentalFlags.motherAliveMenuState;
+        // Answers are compared by value, matching hashCode, which hashes each Answer with its own
+        // hashCode. Two distinct Answer instances that are equal count as the same answer.
+        return sameAnswer(this.fatherAlive, parentalFlags.fatherAlive) && sameAnswer(this.motherAlive, parentalFlags.motherAlive) && this.fatherAliveMenuState == parentalFlags.fatherAliveMenuState && this.motherAliveMenuState == parentalFlags.motherAliveMenuState;
+    }
+
+    // Both answers are never null (hashCode relies on that too), so calling equals on the first
+    // is safe. The identity test keeps the common case of a shared instance cheap.
+    private static boolean sameAnswer(Answer first, Answer second) {
+        return first == second || first.equals(second);
     }
 
     public final int hashCode() {
         // fatherAlive enters first, multiplied by 31, and motherAliveMenuState is added last with
-        // no multiply.
+        // no multiply. Each Answer contributes its own hashCode, so answers that are equal by value
+        // hash alike, as equals requires.
         return Boolean.hashCode(this.motherAliveMenuState) + HashHelpers.addBooleanHash((this.motherAlive.hashCode() + (this.fatherAlive.hashCode() * 31)) * 31, 31, this.fatherAliveMenuState);
     }
 
